The payment-success tests never press the done button on the parking flow, and for a property bill they check only the result code, not that the screen closes. Cover both, so a driver who declines to pay again is never sent back to paying.

The bill case ends by clicking `btn_pay_success_done` and comparing the result code with `Activity.RESULT_OK`. That shows the result was set, but not that the screen went away. An activity can set its result and stay open, and for a bill with order number 501 and amount 120.00 the present lines would still pass. Asserting `isFinishing()` on `billPaid` right after the result closes that gap: the same input then fails unless the click really ends the screen.

The other gap is the parking flow's way out. A parking payment can leave days owed, so the screen offers both paying again and simply being done. The pay-again button should be visible there, where a bill has it `GONE`, and done must not be mistaken for a wish to pay again. I give this its own test, because a screen that is already finishing is no fair starting point for a second button, and a separate name says what broke.

With `fromWhere` set to `carparking`, plate 粤B12345 and 3 days owed, the new test expects `btn_pay_again` to be `VISIBLE`, clicks done, and expects the activity to be finishing with a result other than `RESULT_PAY_AGAIN`. I compare with `assertNotEquals` rather than demanding `RESULT_OK`. The done button probably returns `RESULT_OK` for both flows, but that still has to be checked in the activity, and what matters to the driver is only that the caller does not reopen payment. If done and pay-again were ever wired to the same handler, this assertion would catch it.

The fixture is written out in the new test instead of being pulled into a shared helper. It is one short intent, and the bill case just above builds its screen inline in the same way. The detail text is left out of the new test, since its subject is the buttons. The only supporting change is the static import for `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

@@ -9,6 +9,7 @@
 
 import static com.elvafen.rh.ui.activity.register.LoginFlow.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,5 +63,19 @@
         assertEquals(View.GONE, billPaid.findViewById(R.id.btn_pay_again).getVisibility());
         click(billPaid, R.id.btn_pay_success_done);
         assertEquals(Activity.RESULT_OK, shadowOf(billPaid).getResultCode());
+        assertTrue(billPaid.isFinishing());
+    }
+
+    @Test
+    public void parkingCanBeClosedWithoutPayingAgain() {
+        // Days are still owed, so pay-again is on offer, but done must not ask the caller for it.
+        Intent parking = new Intent(ZJHApplication.getInstance(), CarParkingPaySuccessActivity.class)
+                .putExtra("fromWhere", "carparking").putExtra("carId", "粤B12345")
+                .putExtra("endTime", 1767139200000L).putExtra("day", 3L);
+        CarParkingPaySuccessActivity paid = Robolectric.buildActivity(CarParkingPaySuccessActivity.class, parking).setup().get();
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.btn_pay_again).getVisibility());
+        click(paid, R.id.btn_pay_success_done);
+        assertTrue(paid.isFinishing());
+        assertNotEquals(CarParkingPaySuccessActivity.RESULT_PAY_AGAIN, shadowOf(paid).getResultCode());
     }
 }
